The switch in the runnable's run method spells out full package names for most of its casts and static calls, repeating each name two or three times per line. Three calls have to wrap across two lines. Wherever a short class name is unambiguous, it should be used instead, so each branch reads as one short line. Every variant must keep calling exactly the same methods as today.

Today run dispatches on variant and, in eight branches, writes out the whole package path twice: once for the static method's owner and once for the cast of first. Case 0 reads com.applovin.impl.f4.d((com.applovin.impl.f4) this.first, ...). Case 2 does the same with com.applovin.impl.mediation.h and also qualifies y2. Cases 2, 8 and 15 are long enough that they wrap onto a second line. The file already imports many classes by simple name (k, n, z0, ks, yr and the other yads types), so the long forms are not a deliberate style. They are just a class that was never imported. The cost is readability. The method name and the argument order, which are what a reader checks against the variant number, are buried in package text.

The fix is plain imports, not helper methods or a lookup table. The casts and calls stay exactly where they are, so each case still pairs one variant with one call, and the resolved types do not change. I import f4, mediation.h, y2, k7, l8, sdk.network.e, o8, s4, p5, d5, c5, t2 and v0 from the applovin packages. I also import q from the idsync package and n8 from yads, which is used by both case 7 and case 21. Nested types then read through their imported owner, as s4.b and c5.a_2.

Two names cannot be shortened. com.applovin.impl.w1 and io.appmetrica.analytics.impl.w1 share a simple name, so both stay qualified in cases 19 and 20. com.applovin.impl.b, in case 20, and com.applovin.impl.sdk.ad.b, in case 6, also collide, so both keep their full paths. I check each new simple name against the existing imports: Activity, Context, View, WebView, k, n, z0, the mediation and sdk listener types, G, J, and the yads names. I also check it against java.lang. None of them clashes. The new imports slot into the existing alphabetical blocks, so the import section keeps its order.

Nothing observable changes. For variant 2, the call is still h.c with a cast to h, y2 and Runnable, now on one line. For variant 15, p5.e receives p5, d5 and c5.a_2 as before. Variant 22, or any other unmatched number, still falls to the default, which calls z0.b with the v0 cast now written short. The comment about case 16 stays true, because q.a is still the static method of the class that second is cast to. The comments about twenty-three branches and about variant 10 describe logic I do not touch.

Since this only affects how names are written, the compiler is the main check. A test that builds one instance per variant would show the same target method is reached for each. It would also show that a mismatched argument still raises ClassCastException in the same branch.

@@ -11,8 +11,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.applovin.impl.c5;
+import com.applovin.impl.d5;
+import com.applovin.impl.f4;
+import com.applovin.impl.k7;
+import com.applovin.impl.l8;
+import com.applovin.impl.mediation.h;
+import com.applovin.impl.o8;
+import com.applovin.impl.p5;
+import com.applovin.impl.s4;
 import com.applovin.impl.sdk.k;
 import com.applovin.impl.sdk.n;
+import com.applovin.impl.sdk.network.e;
+import com.applovin.impl.t2;
+import com.applovin.impl.v0;
+import com.applovin.impl.y2;
 import com.applovin.impl.z0;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdReviewListener;
@@ -21,6 +34,7 @@
 import io.appmetrica.analytics.AppMetricaConfig;
 import io.appmetrica.analytics.idsync.impl.G;
 import io.appmetrica.analytics.idsync.impl.J;
+import io.appmetrica.analytics.idsync.impl.q;
 
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +47,7 @@
 import yads.ks;
 import yads.l14;
 import yads.m94;
+import yads.n8;
 import yads.ne6;
 import yads.nm;
 import yads.oi0;
@@ -74,17 +89,16 @@
         // takes 22 and every other number.
         switch (this.variant) {
         case 0:
-            com.applovin.impl.f4.d((com.applovin.impl.f4) this.first, (String) this.second, (Runnable) this.third);
+            f4.d((f4) this.first, (String) this.second, (Runnable) this.third);
             break;
         case 1:
-            com.applovin.impl.f4.f((com.applovin.impl.f4) this.first, (View) this.second, (List) this.third);
+            f4.f((f4) this.first, (View) this.second, (List) this.third);
             break;
         case 2:
-            com.applovin.impl.mediation.h.c((com.applovin.impl.mediation.h) this.first, (com.applovin.impl.y2) this.second,
-                    (Runnable) this.third);
+            h.c((h) this.first, (y2) this.second, (Runnable) this.third);
             break;
         case 3:
-            com.applovin.impl.mediation.h.p((com.applovin.impl.mediation.h) this.first, (String) this.second, (Runnable) this.third);
+            h.p((h) this.first, (String) this.second, (Runnable) this.third);
             break;
         case 4:
             ((k14) this.first).a((l14) this.second, (r04) this.third);
@@ -93,14 +107,13 @@
             k24.a((k24) this.first, (zg6) this.second, (vg6) this.third);
             break;
         case 6:
-            com.applovin.impl.k7.b((k) this.first, (String) this.second, (com.applovin.impl.sdk.ad.b) this.third);
+            k7.b((k) this.first, (String) this.second, (com.applovin.impl.sdk.ad.b) this.third);
             break;
         case 7:
-            ks.a((ks) this.first, (yads.n8) this.second, (w80) this.third);
+            ks.a((ks) this.first, (n8) this.second, (w80) this.third);
             break;
         case 8:
-            com.applovin.impl.l8.a((com.applovin.impl.l8) this.first, (com.applovin.impl.sdk.network.e) this.second,
-                    (AppLovinPostbackListener) this.third);
+            l8.a((l8) this.first, (e) this.second, (AppLovinPostbackListener) this.third);
             break;
         case 9:
             m94.a((m94) this.first, (Context) this.second, (t70) this.third);
@@ -117,39 +130,38 @@
             ((nm) this.first).b((vz2) this.second, (oi0) this.third);
             break;
         case 13:
-            com.applovin.impl.o8.b((WebView) this.first, (String) this.second, (com.applovin.impl.s4) this.third);
+            o8.b((WebView) this.first, (String) this.second, (s4) this.third);
             break;
         case 14:
             oi3.a((HashSet) this.first, (sk3) this.second, (gb6) this.third);
             break;
         case 15:
-            com.applovin.impl.p5.e((com.applovin.impl.p5) this.first, (com.applovin.impl.d5) this.second,
-                    (com.applovin.impl.c5.a_2) this.third);
+            p5.e((p5) this.first, (d5) this.second, (c5.a_2) this.third);
             break;
         case 16:
             // Here the static method belongs to the class of second, with first, of type J,
             // leading.
-            io.appmetrica.analytics.idsync.impl.q.a((J) this.first, (io.appmetrica.analytics.idsync.impl.q) this.second, (G) this.third);
+            q.a((J) this.first, (q) this.second, (G) this.third);
             break;
         case 17:
-            com.applovin.impl.s4.e((com.applovin.impl.s4) this.first, (Executor) this.second, (com.applovin.impl.s4.b) this.third);
+            s4.e((s4) this.first, (Executor) this.second, (s4.b) this.third);
             break;
         case 18:
-            com.applovin.impl.t2.E((MaxAdReviewListener) this.first, (String) this.second, (MaxAd) this.third);
+            t2.E((MaxAdReviewListener) this.first, (String) this.second, (MaxAd) this.third);
             break;
         case 19:
             ((io.appmetrica.analytics.impl.w1) this.first).b((Context) this.second, (AppMetricaConfig) this.third);
             break;
         case 20:
-            com.applovin.impl.w1.f((com.applovin.impl.w1) this.first, (com.applovin.impl.b) this.second, (com.applovin.impl.s4) this.third);
+            com.applovin.impl.w1.f((com.applovin.impl.w1) this.first, (com.applovin.impl.b) this.second, (s4) this.third);
             break;
         case 21:
-            yr.a((yr) this.first, (yads.n8) this.second, (d80) this.third);
+            yr.a((yr) this.first, (n8) this.second, (d80) this.third);
             break;
         default:
             // Any unmatched variant ends here, so an unexpected number runs this call and its
             // casts instead of being rejected.
-            z0.b((z0) this.first, (com.applovin.impl.v0) this.second, (Activity) this.third);
+            z0.b((z0) this.first, (v0) this.second, (Activity) this.third);
             break;
         }
     }
